The bitmap font takes style bits for bold, italic and underline, but only underline shows up in practice. Bold and italic are honoured only when a glyph image is available, and glyphs drawn from the stroke tables ignore both bits. So a font asked for in bold or italic looks exactly like plain text. Bold and italic should also work for stroke-drawn glyphs. Each character must still advance by exactly the same width as today, so widths measured for anchoring stay correct. Plain-style text must draw exactly as it does now.

Today drawChars resolves each character to a group (`library`) and a `code`, sets `advance`, and then takes one of two branches. The first branch draws `currentImage` in two clipped halves to fake a slant, with an extra pass for bold. It runs only when `(style & 2) != 0 && currentImage != null`. Every other case falls into the stroke branch. That branch picks one of `strokeSet0` to `strokeSet4` and draws each group of four bytes as a line with `g.drawLine`. Nothing in it looks at `style`.

As far as I can tell, the glyph image array is allocated and never filled, so `currentImage` is probably null for every character. The image branch is then effectively never taken, and every glyph goes through the stroke code. As a result, style bit 2 (italic) and style bit 1 (bold) have no visible effect. The program keeps a separate bold medium font and calls `drawChars` on it, so a synthetic bold that silently does nothing is a real gap, not a theoretical one. Underline works because its block sits after both branches.

The fix belongs in the stroke path. I keep the image branch as it is: if images ever do get loaded, the current clipped drawing still applies there. The else branch then has to honour both bits itself.

For italic I could copy the image approach and draw the strokes twice, once clipped to the top half and shifted right, once clipped to the bottom half. With lines that is worse than with an image. A stroke crossing the middle row would be cut into two offset pieces with a visible step. I would also have to narrow the clip per glyph for the stroke path too. Strokes are vectors, so the natural way to slant them is to shear the endpoints: shift each end right by an amount that depends on its row. A sheared line is still a straight line, so one `drawLine` per stroke still suffices and no clip is touched.

The shift is computed by a small helper, `italicShift(dy)`. It uses `span = lineHeight - 1` and returns `((span - dy) * 2 * ITALIC_SLANT + span) / (2 * span)`, which is the fraction of the slant left at that row, rounded to the nearest whole pixel.

With `ITALIC_SLANT` at 1 and the 14 pixel line of "/Arial_11", span is 13. Row 0 gives (26 + 13) / 26 = 1, row 6 gives 27 / 26 = 1, and row 7 gives 25 / 26 = 0. So the top seven rows lean one pixel right and the bottom seven do not, the same split the image branch makes with `lineHeight / 2`. For a 15 pixel line the split lands one row lower (rows 0 to 7 shift), which is close enough for a one-pixel slant.

Rows at or below `span` return 0. Negative rows are clamped to the top. A non-positive span returns 0, so no line height can cause a division by zero.

For bold I follow the image branch: draw a second pass one pixel to the right (`BOLD_OFFSET`). When both bits are set, the second pass is sheared as well, so bold italic stays consistent.

I deliberately do not widen `advance` for bold. `measureWidth` is what callers use to anchor RIGHT and HCENTER runs, and its comment promises it matches how far drawing advances. If bold added a pixel per glyph, `measureWidth` would need to know which characters are drawn glyphs and which are spaces, icons or codes 127 to 129. The image-based bold never widened the advance either. So bold and italic both draw inside the existing advance, and `measureWidth` keeps returning exactly what it returns today. I only add a sentence to its documentation saying so.

Worked example with a hypothetical stroke row 1, 0, 1, 13 (a vertical bar) in the 14 pixel font at x 10, y 20:

- **Plain style:** today this gives `drawLine(11, 20, 11, 33)`, and it still does.
- **Italic (style 2):** today it is the same single vertical line. With the shear, the top end moves by `italicShift(0)` = 1 and the bottom end by `italicShift(13)` = 0, giving `drawLine(12, 20, 11, 33)`, a bar leaning right.
- **Bold (style 1):** today it is one line. Now there are two, `drawLine(11, 20, 11, 33)` followed by `drawLine(12, 20, 12, 33)`.
- **Bold italic (style 3):** `drawLine(12, 20, 11, 33)` and then `drawLine(13, 20, 12, 33)`.

In every case x then moves by the same `glyphWidths` entry as before.

To keep drawChars readable I move the stroke work out of it. `strokeTableFor(library)` replaces the inline if-chain and returns `strokeSet0` for group 0 or anything unexpected, as the old default did. `drawStrokes` holds the four-bytes-at-a-time loop plus the optional shear. It keeps the rule that codes past the end of the table draw nothing, by returning early when `code >= strokeTable.length`. The loop reads the bytes in the same order as before, so a row whose length is not a multiple of four fails the same way it would today.

Some behaviour deliberately stays as it is:

- The underline is not sheared. It is a horizontal line at `underlineOffset + 2` and stays under the glyph's advance.
- Color and clip handling in drawChars are untouched.
- An unknown font name still leaves the stroke sets null, so drawing fails just as before. That is a separate problem and not part of this work.

Bold and italic may put a pixel into the first column of the next glyph. Both the slant and the second pass reach at most one pixel past where the plain strokes end. That is the same overhang the image branch produces with its widened clip, and it is what synthetic bold usually looks like.

Documentation needs to follow the behaviour:

- The constructor's `style` parameter should say the bits apply to stroke glyphs.
- The `drawChars` comment should describe the styles and state that none of them changes the advance. It should also make clear that the clip narrowing belongs to the image branch.
- The `currentImage` comment should say that a null image means the stroke path handles every style.
- The `advance` field comment gains the same guarantee.

Tests should pin down the following:

- A style 0 run produces exactly the same sequence of `drawLine` calls as before.
- Style 2 turns the example row into `drawLine(x + 2, y, x + 1, y + 13)` for a 14 pixel font.
- Style 1 emits each stroke twice, the second one pixel to the right, and style 3 combines both.
- The final x after a run, and `measureWidth` for the same text, are identical for styles 0 to 7.
- `italicShift` gives 1 for rows 0 to 6 and 0 for rows 7 to 13 when `lineHeight` is 14, and 0 for rows beyond the line.

@@ -77,7 +77,8 @@
   private int[][] widthBuffers = null;
 
   /**
-   * Glyph image picked for the character being drawn; only the italic branch draws it.
+   * Glyph image picked for the character being drawn; only the italic image branch draws it. When
+   * it is null the glyph comes from the stroke tables, which honour every style bit themselves.
    */
   private Image currentImage;
 
@@ -115,9 +116,20 @@
 
   /**
    * Width of the character being drawn; drawChars sets it per character and adds it to x after
-   * drawing.
+   * drawing. Bold and italic draw inside it and never change it.
    */
   private int advance;
+
+  /**
+   * Pixels the top row of an italic stroke glyph is shifted right; the shift falls off row by row
+   * to nothing at the bottom row, rounded to whole pixels.
+   */
+  private static final int ITALIC_SLANT = 1;
+
+  /**
+   * Pixels to the right of the first pass at which bold stroke glyphs are drawn a second time.
+   */
+  private static final int BOLD_OFFSET = 1;
 
   /**
    * Line heights per font; the constructor copies one into lineHeight, and heightLarge is kept
@@ -177,7 +189,8 @@
   /**
    * Creates a font whose glyph widths and stroke tables are chosen by the current font name.
    * @param fontData  font image (not used)
-   * @param style     font style bits (1 bold, 2 italic, 4 underlined)
+   * @param style     font style bits (1 bold, 2 italic, 4 underlined); all three also apply to
+   *                  glyphs drawn from the stroke tables
    */
   private BitmapFont(Image fontData, int style) {
     image = null;
@@ -304,7 +317,8 @@
   }
 
   /**
-   * Measures the width of a string in pixels.
+   * Measures the width of a string in pixels. Bold and italic draw inside each character's
+   * advance, so the width does not depend on the font style.
    * @param str  string to measure
    * @return     string width in pixels
    */
@@ -408,8 +422,10 @@
    * Draws length characters of str from offset, placing the run by the anchor bits: RIGHT and
    * HCENTER shift x left by the whole or half measured width, BOTTOM and VCENTER shift y up by the
    * whole or half line height. Example: a 40 pixel run with HCENTER at x 100 starts at 80. Color
-   * and clip are saved first and restored at the end because the italic branch narrows the clip
-   * for each glyph.
+   * and clip are saved first and restored at the end because the italic image branch narrows the
+   * clip for each glyph. Style bits apply to stroke glyphs too: italic shears each stroke so its
+   * top leans right, bold draws the strokes a second time one pixel to the right, and underline
+   * runs under every drawn glyph. None of them changes how far x advances.
    */
   public final void drawChars(Graphics g, char[] str, int offset, int length, int x, int y, int anchor) {
     char ch;
@@ -556,34 +572,15 @@
               g.drawImage(currentImage, x - code * 0 + 1, y, anchor);
             }
           } else {
-            // Glyphs not drawn from an image come from their group's stroke table; each row is a
-            // flat list read four bytes at a time as start and end offsets from the glyph's
-            // top-left corner.
-            byte[][] strokeTable = strokeSet0;
-
-            if (library == 0) {
-              strokeTable = strokeSet0;
-            } else if (library == 1) {
-              strokeTable = strokeSet1;
-            } else if (library == 2) {
-              strokeTable = strokeSet2;
-            } else if (library == 3) {
-              strokeTable = strokeSet3;
-            } else if (library == 4) {
-              strokeTable = strokeSet4;
-            }
-
-            // Codes past the end of the table draw nothing but still advance.
-            if (code < strokeTable.length) {
-              int coordCount = strokeTable[code].length;
-              int idx = 0;
-              while (idx < coordCount) {
-                int startX = x + strokeTable[code][idx++];
-                int startY = y + strokeTable[code][idx++];
-                int endX = x + strokeTable[code][idx++];
-                int endY = y + strokeTable[code][idx++];
-                g.drawLine(startX, startY, endX, endY);
-              }
+            // Glyphs not drawn from an image come from their group's stroke table. Italic shears
+            // each stroke by the rows of its ends and bold repeats the strokes BOLD_OFFSET pixels
+            // to the right; the advance set above stays as it is.
+            byte[][] strokeTable = strokeTableFor(library);
+            boolean italic = (style & 2) != 0;
+
+            drawStrokes(g, strokeTable, code, x, y, italic);
+            if ((style & 1) != 0) {
+              drawStrokes(g, strokeTable, code, x + BOLD_OFFSET, y, italic);
             }
           }
 
@@ -605,4 +602,71 @@
     g.setClip(cx, cy, cw, ch2);
   }
 
+  /**
+   * Picks the stroke table of a character group, in the same group order as the width rows.
+   * @param library  character group, 0 to 4
+   * @return         the group's stroke table; group 0's for anything else
+   */
+  private byte[][] strokeTableFor(int library) {
+    if (library == 1) {
+      return strokeSet1;
+    } else if (library == 2) {
+      return strokeSet2;
+    } else if (library == 3) {
+      return strokeSet3;
+    } else if (library == 4) {
+      return strokeSet4;
+    }
+    return strokeSet0;
+  }
+
+  /**
+   * Draws one glyph from a stroke table. Each row is a flat list read four bytes at a time as
+   * start and end offsets from the glyph's top-left corner; codes past the end of the table draw
+   * nothing but still advance.
+   * @param g            graphics to draw on
+   * @param strokeTable  stroke table of the glyph's group
+   * @param code         glyph index in the table
+   * @param x            left edge of the glyph
+   * @param y            top of the line
+   * @param italic       whether each stroke end is shifted right by its row
+   */
+  private void drawStrokes(Graphics g, byte[][] strokeTable, int code, int x, int y, boolean italic) {
+    if (code >= strokeTable.length) {
+      return;
+    }
+    byte[] strokes = strokeTable[code];
+    int coordCount = strokes.length;
+    int idx = 0;
+    while (idx < coordCount) {
+      int startDX = strokes[idx++];
+      int startDY = strokes[idx++];
+      int endDX = strokes[idx++];
+      int endDY = strokes[idx++];
+      if (italic) {
+        startDX += italicShift(startDY);
+        endDX += italicShift(endDY);
+      }
+      g.drawLine(x + startDX, y + startDY, x + endDX, y + endDY);
+    }
+  }
+
+  /**
+   * Horizontal italic shift for a stroke end at row dy below the top of the line: ITALIC_SLANT at
+   * the top row, falling to 0 at the bottom row, rounded to the nearest pixel. Rows above the line
+   * count as the top row and rows at or below the bottom row get 0.
+   * @param dy  row offset from the top of the line
+   * @return    pixels to shift right
+   */
+  private int italicShift(int dy) {
+    int span = lineHeight - 1;
+    if (span <= 0 || dy >= span) {
+      return 0;
+    }
+    if (dy < 0) {
+      dy = 0;
+    }
+    return ((span - dy) * 2 * ITALIC_SLANT + span) / (2 * span);
+  }
+
 } // End BitmapFont class
